Dictionary lookups other than the two fixed ones are broken. The dictionary path carries no query string, and the dictionary model appends the code straight onto it. That produces a path like "mobile/getDict.shtmlWarehouseType" instead of a request with a dictCode parameter. Appending a bare dictionary code should give a valid request, matching the URLs already used for warehouse and shelf types.

Right now getDict is "mobile/getDict.shtml". The comment above warehouseType says any dictionary code has to be added by the caller. The dictionary model does exactly that, building its url as ProtocolConst.getDict + dictCode with nothing in between. With a code such as "WarehouseType", the result is "mobile/getDict.shtmlWarehouseType". That is a different, nonexistent resource, not the dictionary endpoint with a parameter. The two working URLs, warehouseType and shelfType, show the shape the server expects: "mobile/getDict.shtml?dictCode=WarehouseType". So the bug is that getDict is not a usable prefix, even though its only caller treats it as one.

One option is to make the dictionary model insert "?dictCode=" itself. But the concatenation style already established here is that the constant carries the whole prefix. checkUser ends in "userCode=" and sendVC ends in "tel=", and callers append the bare value. Making getDict end in "?dictCode=" fits that convention and fixes the existing caller without touching it. With the new value, getDict + "WarehouseType" gives "mobile/getDict.shtml?dictCode=WarehouseType", byte for byte the same as warehouseType. getDict + "ShelfType" matches shelfType.

Since the prefix now holds everything before the code, I also want warehouseType and shelfType built from it, as getDict + "WarehouseType" and getDict + "ShelfType". Their values stay exactly as they are today, and the three can no longer drift apart in the source. Static fields initialise in textual order, so getDict has to be declared above the other two. I move it up for that reason. Because the fields are not final, one subtlety has to be documented: the two fixed paths are computed once at class load. Reassigning getDict later at runtime does not change them, just as today no field follows another. I rewrite the block comment to say this, and to say plainly that getDict ends in "dictCode=" and takes a bare code. I also adjust the comment on the UserInfo group so it names getDict alongside the other prefix constants. Otherwise it would read as if only those three work that way.

Edge cases: the dictionary model probably passes only the bare code, given the variable name dictCode. This still needs checking, because a caller that already added "?dictCode=" would now produce it twice. An empty code gives "mobile/getDict.shtml?dictCode=", a well-formed query with an empty value rather than a broken path. Listeners that compare response urls for the warehouse or shelf dictionaries see the same strings as before, because those two values do not change.

A test should pin down three things. getDict + "WarehouseType" must equal warehouseType. getDict + "ShelfType" must equal shelfType. Both must equal the literal strings they hold today, so the server-facing paths are provably unchanged while arbitrary codes now produce a proper query.

@@ -12,12 +12,15 @@
 	public static String sendGps = "mobile/sendGps.shtml"; //上传经纬度
 	
 	/**
-	 * warehouseType and shelfType fix dictCode in the path itself, while getDict is the same path
-	 * without it, so any dictionary code has to be added by the caller.
+	 * getDict is a prefix that ends in "dictCode=", so a caller appends the bare dictionary code
+	 * directly. For example, getDict + "WarehouseType" gives
+	 * "mobile/getDict.shtml?dictCode=WarehouseType". warehouseType and shelfType are that prefix
+	 * with the code already filled in. They are built from getDict when the class loads, so a later
+	 * reassignment of getDict does not change them. getDict must stay declared before them.
 	 */
-	public static String warehouseType = "mobile/getDict.shtml?dictCode=WarehouseType"; // 仓库类型字典
-	public static String shelfType = "mobile/getDict.shtml?dictCode=ShelfType"; // 货架类型字典
-	public static String getDict = "mobile/getDict.shtml";
+	public static String getDict = "mobile/getDict.shtml?dictCode="; // 字典查询(调用方补字典编码)
+	public static String warehouseType = getDict + "WarehouseType"; // 仓库类型字典
+	public static String shelfType = getDict + "ShelfType"; // 货架类型字典
 	public static String queryWarehouse = "mobile/queryWarehouse.shtml"; // 按要求查询匹配的仓库
 	public static String findWarehouse = "mobile/findwh.shtml"; // 首页搜索匹配的仓库
 
@@ -28,9 +31,9 @@
 	public static String login = "mobile/login.shtml"; // 用户登陆
 
 	/**
-	 * UserInfo, checkUser and sendVC are prefixes, and callers append the rest directly. For
-	 * example, checkUser + "abc" gives "mobile/isUnique.shtml?userCode=abc". updatePwd and
-	 * register are sent as they stand, with their values as params.
+	 * Like getDict, UserInfo, checkUser and sendVC are prefixes, and callers append the rest
+	 * directly. For example, checkUser + "abc" gives "mobile/isUnique.shtml?userCode=abc".
+	 * updatePwd and register are sent as they stand, with their values as params.
 	 */
 	public static String UserInfo = "mobile/getUser.shtml?"; // 查找用户鉴权信息
 	public static String updatePwd = "mobile/updatePwd.shtml?"; // 修改密码
